The recovery fragment repeats itself in two ways. Four tiny setup methods each fetch the view lifecycle owner and register one observer. The two phone-reading helpers each build the country-code prefix on their own, and the raw-number helper reads the field's raw text twice. Anyone changing how the phone string is built, or how events are tied to the view, has to keep several copies in step. The wiring and the phone composition should each live in one place. What is sent to forgotPassword and what is handed to the host activity must stay exactly the same.

Right now onActivityCreated calls setupClose, setupNext, setupShowError and setupGoToNext in that order. Each of those private methods is a single statement. It calls getViewLifecycleOwner() and registers one observer on one of the view model's events. The only thing that really differs between them is which event is observed and what the lambda does. The split spreads the fact that "everything here follows the view lifecycle" across four methods. Each one repeats the owner lookup, and there are four method declarations for one line of logic each.

The phone helpers have the same shape. getPhone and getPhoneWithMask both start with binding.code.getSelectedCountryCode().concat(...) and only differ in what they append. getPhone also calls binding.phone.getRawText() twice inside one ternary, once for the null test and once for the value. That is harder to read than it needs to be. It also means that if the prefixing rule ever changes, for example adding a plus sign or a separator, two expressions have to change together. The masked and raw forms could quietly drift apart.

For the observers, I want one setupObservers method that onActivityCreated calls instead of the four. Inside it, I read getViewLifecycleOwner() once into a local LifecycleOwner and register the four observers against it. I keep the original registration order: close, next, toast, then go-to-next. Order of registration is the one thing that could in principle matter if two events fired in the same dispatch, so I keep it rather than regroup them. LifecycleOwner comes from androidx.lifecycle, the same package the file already imports Observer from. So the new import adds no new dependency.

I considered a generic helper that takes any event and an observer and does the observe call. That would squeeze out a little more repetition. But it forces me to commit to a concrete event type in a signature. I don't know the declared types of getCloseCommand, getNextCommand and the others, and they are probably a mix of plain and single-fire live data. The explicit (Observer<String>) cast on the toast observer suggests the compiler already needed help picking an overload there. A local owner variable removes the real duplication without guessing at those types, and the cast stays exactly as it is.

The comments inside the lambdas carry real information. One explains why listener is safe to call inside the close observer. The other explains why the phone is read from the views when the next event arrives. Both move along with their lambdas unchanged. I add one short comment at the top of setupObservers that says all events follow the view lifecycle. The class header already promises that, and it now has a single place to point at. The comment in onCreateView says the view model must be set before "the observers set up in onActivityCreated" read it. That stays true, because setupObservers is still called from onActivityCreated.

For the phone, I introduce a private withCountryCode(String number) that returns the selected country code concatenated with the given number. getPhone reads getRawText() once into a local String and passes either it or the empty string to withCountryCode. getPhoneWithMask passes binding.phone.getText().toString(). The local can be typed String because the current code already feeds the ternary's result into String.concat, which only accepts a String. The Javadoc on both helpers stays accurate. getPhone still joins the code with the raw text or nothing, and getPhoneWithMask still "uses the same prefix". Now that shared prefix is literally shared code.

Take code "44" with raw text "123". Before the change, getPhone evaluates "44".concat("123") and gives "44123". After it, rawText is "123", which is not null, so withCountryCode("123") also gives "44123". If the raw text is null, the old expression gives "44".concat("") = "44". The new one sees rawText == null, passes "", and also returns "44". If the displayed text is a masked form such as "(123)", getPhoneWithMask gives "44(123)" both before and after. The masked and raw values still reach onNextRecovery1Click in the same order, masked first.

One subtle point is reading getRawText() once instead of twice. If the field's raw text could change between the two reads, the old code could in theory test one value and use another. The new code tests and uses the same value. That is only a tightening. Everything runs on the main thread inside an observer, so in practice both reads already returned the same thing, and no visible result changes.

Nothing outside the fragment sees these methods. All the removed and added methods are private. onAttach, onDetach, onCreateView and onResume are untouched. That includes the exception message in onAttach, which I leave alone even though it names a different listener interface, since changing it is not part of this clean-up. The host activity still gets onBackRecovery1Click and onNextRecovery1Click with the same arguments. The view model still gets forgotPassword with the same string.

A test for this should pin down the phone composition, since that is where a refactor could silently change behaviour. With a selected code and a non-null raw text, the next event must lead to forgotPassword with code plus raw text. With a null raw text, it must be the code alone. The go-to-next event must pass the code plus displayed text first and the code plus raw text second. A second check should fire each of the four events after the view is created and confirm that each reaches its handler: listener for close and go-to-next, the view model for next, and the toast helper for the toast text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import lc.deck.zenomania.R;
@@ -49,36 +50,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupClose();
-        setupNext();
-        setupShowError();
-        setupGoToNext();
+        setupObservers();
     }
 
-    private void setupShowError() {
-        viewModel.getToastText().observe(getViewLifecycleOwner(), (Observer<String>) toastMessage -> {
-            ToastUtils.INSTANCE.showToast(getContext(), toastMessage);
-        });
-    }
-
-    private void setupClose() {
-        viewModel.getCloseCommand().observe(getViewLifecycleOwner(), aVoid -> {
+    private void setupObservers() {
+        // Every event is observed with the view lifecycle, so handling stops with the view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getCloseCommand().observe(owner, aVoid -> {
             // listener is only set between onAttach and onDetach. Events are observed with the
             // fragment's view lifecycle, so they are handled while it is attached.
             listener.onBackRecovery1Click();
         });
-    }
-
-    private void setupNext() {
-        viewModel.getNextCommand().observe(getViewLifecycleOwner(), aVoid -> {
+        viewModel.getNextCommand().observe(owner, aVoid -> {
             // The view model keeps no copy of the typed number, so the phone is read from the
             // views at the moment the event arrives.
             viewModel.forgotPassword(getPhone());
         });
-    }
-
-    private void setupGoToNext() {
-        viewModel.getGoToNextCommand().observe(getViewLifecycleOwner(), aVoid -> {
+        viewModel.getToastText().observe(owner, (Observer<String>) toastMessage -> {
+            ToastUtils.INSTANCE.showToast(getContext(), toastMessage);
+        });
+        viewModel.getGoToNextCommand().observe(owner, aVoid -> {
             listener.onNextRecovery1Click(getPhoneWithMask(), getPhone());
         });
     }
@@ -89,7 +80,8 @@
      * forgotPassword sends and is the second value passed on.
      */
     private String getPhone() {
-        return binding.code.getSelectedCountryCode().concat(binding.phone.getRawText() != null ? binding.phone.getRawText() : "");
+        String rawText = binding.phone.getRawText();
+        return withCountryCode(rawText != null ? rawText : "");
     }
 
     /**
@@ -97,7 +89,15 @@
      * passed first to onNextRecovery1Click, ahead of the raw form.
      */
     private String getPhoneWithMask() {
-        return binding.code.getSelectedCountryCode().concat(binding.phone.getText().toString());
+        return withCountryCode(binding.phone.getText().toString());
+    }
+
+    /**
+     * Prefixes the given number with the currently selected country code, the form shared by both
+     * phone values above.
+     */
+    private String withCountryCode(String number) {
+        return binding.code.getSelectedCountryCode().concat(number);
     }
 
     @Override
